Archived conversations keep appearing among new requests, approved trips and completed trips, and the counts for those views include them. Archiving a finished trip therefore does not clear it from the completed view. Conversations flagged hidePriorToStartAt show up there too, although the main inbox leaves them out. Each of these three views should contain only conversations that the main unarchived inbox would also show, narrowed to the one state, and its count should agree with its list. Ordering stays newest first by lastActiveAt, and the main inbox stays as it is.

The three views by state, new, approved and completed, each select on a single condition: currentState in ('new'), ('approved') or ('completed'). Neither the archived column nor hidePriorToStartAt takes any part in them. getAll, by contrast, asks for archived = 0, a currentState other than 'expired', and hidePriorToStartAt != 1. So the views by state are not a narrower slice of the main inbox, as a user would expect of a filter. They are a different set that can hold conversations the main inbox refuses to show.

Archiving and state are independent columns, and that is the root of it. Setting archived to 1 says nothing about currentState, so a completed trip that gets archived still matches currentState in ('completed'). It leaves the main inbox and stays in the completed view, which makes archiving look half done. The comment above getNewRequests even says that archived conversations are included, so the present text describes the flaw accurately, and it has to change together with the queries.

Take a conversation with currentState 'completed', archived 1 and hidePriorToStartAt 0. Today getCompleted returns it and getCompletedCount counts it, so if it is the only row the count is 1. With archived = 0 added to both, the list is empty and the count is 0. A second row with currentState 'completed', archived 0 and hidePriorToStartAt 0 is returned and counted both before and after, so ordinary conversations do not move.

The hidden flag behaves the same way. A conversation with currentState 'approved', archived 0 and hidePriorToStartAt 1 fails getAll because of hidePriorToStartAt != 1, yet getApproved returns it today. I could fix only the archived half, but then the approved view would still reveal something the main inbox deliberately withholds. One rule, that a view by state is the unarchived inbox cut down to one state, is easier to keep true than two half rules, so both conditions go in.

The main filter also has currentState != 'expired', and I leave that out of the new conditions on purpose. A row whose currentState is 'new', 'approved' or 'completed' cannot also be 'expired', so the check would never reject anything. The comment on getNewRequests should say so, otherwise the next reader may take the absence for an oversight and wonder whether expired requests slip through.

Filtering the results after they come out of the database is not a good alternative. The lists are DataSource.Factory values, so paging works on what the query yields, and dropping rows afterwards would leave short pages and a count that disagrees with the list. The condition belongs in the SQL. With three conditions plus the ordering, a single line gets hard to compare against its count, so I spread these six queries over several lines, one condition per line. The function names, return types and the lastActiveAt DESC order remain the same, so callers still compile.

The counts must move together with the lists. The header promises a count with the same filter, and the callback that loads further conversations uses getNewRequestsCount for new requests, probably as the offset for the next request to the server. A smaller count then means a smaller offset. If the server leaves archived and hidden conversations out of that listing, the present count overshoots and can skip entries, and the new one is right. If the server includes them, the next page would overlap rows already saved, and enough of them could keep the offset from advancing. That server behaviour still has to be checked before release.

One more case is a missing flag. In SQL, hidePriorToStartAt != 1 is not true for null, so a row with a null flag would now drop out of the views by state. getAll already treats such a row that way, so the views would at least agree. The column is probably a plain boolean that is never null, but I want to confirm that. I would not write a special case for null here alone, because that would bring back a difference between the views and the main inbox.

A test against an in-memory database should save, for each of the three states, one plain row, one archived row and one row flagged hidePriorToStartAt, and expect each view to return only the plain one with a count of 1. It should also save two plain rows in the same state with different lastActiveAt values and expect the later one first. A last check can flip archived to 1 on a completed row, save it again, and expect getCompletedCount to fall by one.

@@ -1,7 +1,8 @@
 /*
  * Room queries over cached conversations. Each view (unarchived, new, approved, completed,
  * archived) has a paged list ordered by lastActiveAt with the newest first, and a count with the
- * same filter. save overwrites by key, and remove deletes one conversation by id.
+ * same filter. New, approved and completed are subsets of unarchived, so a conversation leaves them
+ * once it is archived. save overwrites by key, and remove deletes one conversation by id.
  */
 package com.rallenor.db.dao
 
@@ -17,7 +18,8 @@
 
     /**
      * Leaves out archived and expired conversations and those flagged hidePriorToStartAt.
-     * getUnarchived and both count queries use the same filter.
+     * getUnarchived and both count queries use the same filter, and the views by state (new,
+     * approved, completed) narrow it to a single currentState.
      */
     @Query("select * from conversations where archived = 0 AND currentState != 'expired' and hidePriorToStartAt != 1 order by lastActiveAt DESC")
     fun getAll(): DataSource.Factory<Int, ConversationResponse>
@@ -26,24 +28,59 @@
     fun getAllCount(): Int
 
     /**
-     * Filters only on currentState, so archived conversations in this state are included.
+     * Leaves out archived conversations and those flagged hidePriorToStartAt, as getUnarchived does.
+     * Expired ones need no check of their own, since currentState is already pinned to one value.
+     * getApproved, getCompleted and the counts of all three views follow the same rule.
      */
-    @Query("select * from conversations where currentState in ('new') order by lastActiveAt DESC")
+    @Query("""
+        select * from conversations
+        where currentState in ('new')
+        and archived = 0
+        and hidePriorToStartAt != 1
+        order by lastActiveAt DESC
+    """)
     fun getNewRequests(): DataSource.Factory<Int, ConversationResponse>
 
-    @Query("select count(*) from conversations where currentState in ('new')")
+    @Query("""
+        select count(*) from conversations
+        where currentState in ('new')
+        and archived = 0
+        and hidePriorToStartAt != 1
+    """)
     fun getNewRequestsCount(): Int
 
-    @Query("select * from conversations where currentState in ('approved') order by lastActiveAt DESC")
+    @Query("""
+        select * from conversations
+        where currentState in ('approved')
+        and archived = 0
+        and hidePriorToStartAt != 1
+        order by lastActiveAt DESC
+    """)
     fun getApproved(): DataSource.Factory<Int, ConversationResponse>
 
-    @Query("select count(*) from conversations where currentState in ('approved')")
+    @Query("""
+        select count(*) from conversations
+        where currentState in ('approved')
+        and archived = 0
+        and hidePriorToStartAt != 1
+    """)
     fun getApprovedCount(): Int
 
-    @Query("select * from conversations where currentState in ('completed') order by lastActiveAt DESC")
+    @Query("""
+        select * from conversations
+        where currentState in ('completed')
+        and archived = 0
+        and hidePriorToStartAt != 1
+        order by lastActiveAt DESC
+    """)
     fun getCompleted(): DataSource.Factory<Int, ConversationResponse>
 
-    @Query("select count(*) from conversations where currentState in ('completed')")
+    @Query("""
+        select count(*) from conversations
+        where currentState in ('completed')
+        and archived = 0
+        and hidePriorToStartAt != 1
+    """)
     fun getCompletedCount(): Int
 
     /**
